Tapping the delete area on a note row deletes that note on the server at once, with no chance to back out. The area sits right beside the share and edit icons, so a slip of the finger loses a note for good. Deleting should first ask the user to confirm, and should do nothing if they cancel.

Right now the remove_note click listener builds the deleteSingleNote call from the note id at the tapped group and child positions. It then calls enqueue straight away with an anonymous Callback. That callback shows "删除成功!" and sends the "deletenote" broadcast on a successful response, and shows "删除失败" on failure. Nothing sits between the tap and the network request, so an accidental tap has the same effect as a deliberate one. Since the list is only reloaded when the broadcast arrives, the note simply disappears after the reload and cannot be brought back.

I want an AlertDialog with a short question and two buttons. "删除" goes ahead with the request, and "取消" just dismisses the dialog. The adapter already holds the Activity in its activity field, which is the right context for a dialog builder. One obvious approach is to move the whole request block into the positive button's handler. That would re-indent the callback and its toasts for no real gain. A Retrofit Call does nothing until it is enqueued. So I can still build the call when the row is tapped and turn the anonymous Callback into a local final variable. The positive button then only calls note.enqueue(callback). Both locals must be final so the inner listener can use them.

A side effect is that the note id is fixed at the moment of the tap. Suppose another delete's broadcast reloads the list while this dialog is open. The confirmed request still targets the note the user tapped, not whatever now sits at those positions. The success and failure handling stays exactly as it is, so the toast texts and the broadcast action do not change. Cancelling, or dismissing the dialog with the back button, never enqueues the call, so no request is made. Two imports are needed, AlertDialog and DialogInterface. A test should check two things: one tap shows the dialog and issues no request, and only the positive button triggers exactly one delete.

For example, take a row at group 0, child 2 holding a note with some id. Today one tap sends the delete for that id immediately. With this change, one tap only opens the dialog. Choosing "取消" sends nothing, and choosing "删除" sends the same single delete for that id, giving the same toast and broadcast as before.

@@ -10,7 +10,9 @@
 package com.velletia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,8 +171,8 @@
                 RestApiService service = ServiceGenerator.createAService(RestApiService.class);
                 // The delete is sent by note id, and enqueue runs it asynchronously; on Android,
                 // Retrofit delivers the callbacks on the main thread, so toasts are allowed there.
-                Call<ResponseBody> note = service.deleteSingleNote(body.get(groupPosition).getNoteItems().get(childPosition).getId());
-                note.enqueue(new Callback<ResponseBody>() {
+                final Call<ResponseBody> note = service.deleteSingleNote(body.get(groupPosition).getNoteItems().get(childPosition).getId());
+                final Callback<ResponseBody> callback = new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // The toast and broadcast need both a 2xx status and a non-null body; a
@@ -190,7 +192,18 @@
                         // Reached on network or conversion errors, not on HTTP error codes.
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+                // Nothing is sent until the user confirms; cancelling just dismisses the dialog.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这条笔记吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                note.enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
